When the app goes to the background while a recorded clip is being reviewed, returning to the screen starts the live camera on the surface where the clip was playing, although the user is still deciding whether to publish that clip. The clip should pause while the screen is away and carry on in its place afterwards, so people can see what they are about to publish.

The surface callbacks treat every new surface as the start of a recording session. `surfaceCreated` always goes on to open the camera, `surfaceChanged` starts the preview and unlocks the camera unless the activity is finishing, and `surfaceDestroyed` only releases the camera. None of them considers that the same surface also serves playback. If the user leaves during a review, nothing here pauses the player, so its sound probably continues in the background. On return the camera claims the fresh surface, and the player is never given the new holder.

The callbacks need to know whether a clip is under review. The publish button already carries that state: it should be visible exactly while a clip awaits a decision, so I read its visibility rather than keep a second flag that could drift from it. I also require that the activity is neither finishing nor destroyed. The player is probably released on those paths while the button is still visible, and `isPlaying` on a released player throws `IllegalStateException`. A surface torn down after `onDestroy` must therefore not reach it.

During a review, `surfaceDestroyed` pauses a playing clip and detaches the display, `surfaceCreated` stores the new holder, attaches it to the player and calls `start`, and `surfaceChanged` leaves the camera alone. Pausing keeps the position, which is why I prefer it to creating the player again. Take a clip that is 4 seconds in when the user presses home: today the return opens the camera and shows its preview; with the change the clip resumes from about 4 seconds. If the clip has already ended, `isPlaying` is false, nothing is paused, and `start` plays it again from the beginning, so the surface is not left blank. That replay is something the user will notice, and I think it suits a review screen.

Outside a review the flow stays as it is: the button is hidden, so `surfaceCreated` falls through to `openCamera`, and a failure there still shows the toast and closes the activity. I put the review branch ahead of that `try` so a playback problem is not reported as a camera failure. The camera release in `surfaceDestroyed` also stays unconditional. Discarding the clip after a return still works, because `resetRecording` releases whatever camera it holds and opens a new one itself. Its comment mentions a camera reopened during playback, which no longer happens, so that wording has to change, as does the remark that the camera always comes back with the surface.

A device test should record a valid clip, leave in the middle of playback and return, then check that the clip resumes and no preview appears. It should repeat this after the clip has ended, then discard and record again. Leaving from the idle record state must still bring the preview back, and closing the screen during a review must not throw.

@@ -383,8 +383,8 @@
         recordTextView.setVisibility(View.VISIBLE);
         recordIconView.setVisibility(View.VISIBLE);
         recordIconView.setEnabled(true);
-        // The camera held now (the recorder's, or one surfaceCreated opened again while the clip
-        // played) is given back first.
+        // A camera still held, as after a failed start, is given back first; after a finished
+        // take it is already released and this changes nothing.
         camera.release();
         openCamera();
         // Same start-preview and unlock sequence as in surfaceChanged, so the next press can hand
@@ -445,8 +445,24 @@
         // playVideo runs.
         mediaPlayer = new MediaPlayer();
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            /**
+             * True while a recorded clip waits to be published or discarded. A closing activity
+             * does not count, because its player may already be released.
+             */
+            private boolean isReviewingClip() {
+                return publishView.getVisibility() == View.VISIBLE && !isFinishing() && !isDestroyed();
+            }
+
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                if (isReviewingClip()) {
+                    // The new surface belongs to the clip; resetRecording opens the camera if the
+                    // user discards it.
+                    surfaceHolder = holder;
+                    mediaPlayer.setDisplay(holder);
+                    mediaPlayer.start();
+                    return;
+                }
                 try {
                     // The holder is stored before openCamera, which binds the preview to it.
                     VideoRecordingActivity.this.surfaceHolder = holder;
@@ -462,8 +478,9 @@
                 surfaceHolder = holder;
                 // The preview is started and the camera unlocked here, once the surface is ready,
                 // so that startRecording can hand the camera to MediaRecorder. If surfaceCreated
-                // could not open the camera, the activity is already closing.
-                if (isFinishing()) {
+                // could not open the camera, the activity is already closing. During a review the
+                // surface is the player's and no camera is open.
+                if (isFinishing() || isReviewingClip()) {
                     return;
                 }
                 camera.startPreview();
@@ -473,8 +490,16 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                if (isReviewingClip()) {
+                    // Pausing keeps the position, so surfaceCreated can resume the clip.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    mediaPlayer.setDisplay(null);
+                }
                 // The camera is given back while the surface is gone, as when the app goes to the
-                // background; surfaceCreated opens it again when the surface returns.
+                // background; surfaceCreated opens it again when the surface returns, unless a
+                // clip is under review.
                 if (camera != null) {
                     camera.release();
                 }
